Finding the current city fails as soon as the cities of any single region cannot be loaded, even when the region that contains the current city has loaded fine. One bad answer among many regions therefore hides a result we already have. The current-city lookup should succeed whenever the city is among the regions that did load. If it is not there and some region failed, the caller should get the first such failure, once all regions have answered, rather than "Current city not found". The lookup of all cities must keep failing at once and never deliver a partial list.

The current-city lookup is a thin layer over the three-callback `getCities`, which merges the cities of all regions. That merge is all or nothing: the first failing region sets `someRegionError`, its failure is reported, and from then on successful regions neither add their cities nor advance `processedRegionsCount`. For a caller who wants the complete list this is right, because a list with silent holes is worse than an error. For a caller who wants one city it is too strict, since the answer may already sit in the merged list when an unrelated region fails.

Take three regions A, B and C, with the current city in A. A answers with its cities, B has a connection failure, and C answers normally. With the present code, B's failure calls `onNetworkFailure` immediately, C's cities are ignored, and `onSuccess` is never called. After the change B's failure is only remembered, C is still merged, and on the third answer the search runs over the cities of A and C, finds the match and calls `onSuccess`.

Now put the current city in B instead. The present code again reports `onNetworkFailure` at the moment B fails. The new code waits for C, searches the cities of A and C, finds nothing, and then calls `onNetworkFailure`. The result is the same but it arrives later. I accept that delay, because before C has answered there is no way to know whether the failure matters. It should still be stated openly, since a slow region can now postpone an error message.

When nothing matches, the wording has to depend on whether every region loaded. "Current city not found" is only a true statement if the whole list was searched. If a region is missing, the city may well belong to it, so the remembered failure is the honest answer, and it also tells the caller whether the network or the server was at fault. If all regions load and none has the name, the caller gets the same "Current city not found" through `onServerError` as today.

The simplest alternative is to relax the merge for everybody and always hand over whatever arrived. That would break the promise in the present comment that callers never get a partial list, so I reject it. The other tempting route is to write a second loop over the regions just for the current city. It would duplicate the task bookkeeping and the counting, and the two copies would probably drift apart.

So I move the existing body into a private `loadAllCities` with a `waitForAllRegions` flag, and both public lookups call it. Its callback `onLoaded` receives the merged cities and a nullable `reportFailure`, which is null when every region loaded. Passing the failure as a function avoids a new error type: a network failure is just `onNetworkFailure` itself, and a server error is a small lambda that holds its message. The existing branch for a non-null `cities` property passes null, because there is no failed region to mention there.

Inside the merge, one local function, `onRegionProcessed`, handles every region's answer. It keeps the first failure in `reportFirstFailure`, reports it immediately unless we are waiting, and counts the region whether it succeeded or failed. Counting failures is essential, because otherwise a waiting lookup with one failed region would never reach `regionsCount` and would never call back. For the all-cities lookup a failed region now also advances the count, so the final condition must check that no failure occurred. Without that check the caller would get an error followed by a partial success.

Some regions may call back synchronously, before the loop has started the rest. This is safe, because `regionsCount` is taken before the loop and the count can only match it on the last region. If every region fails, the merged list is empty, the search finds nothing, and the first failure is reported exactly once. An empty set of regions produces no callback at all, both before and after this change; that is a separate gap and I leave it alone.

`getCitiesApi()` hands out `WebCitiesApi` as a `CitiesApi`, so callers depend on the public signatures, and these do not change. The new function is private, and `getCurrentCity` keeps its parameters and its result type.

Tests should pin down the two sequences above, including that in the second one nothing is reported until C has answered. They should also cover two failures of different kinds, where only the first one is reported, and a full load without a match, which must still give "Current city not found". For the all-cities lookup, a test should check that a failure in B is reported at once and that `onSuccess` stays silent after C arrives.

@@ -3,7 +3,8 @@
  * per-region lookup returns a cached collection at once, or posts a request, parses the reply and
  * stores it under the region id before calling onSuccess. The all-cities lookup loads the regions
  * first, starts one per-region lookup for each region and merges their results, reporting only the
- * first failure. The current-city lookup runs on top of the all-cities list and matches by name.
+ * first failure. The current-city lookup matches by name among the cities that did load, and
+ * reports a failed region only when none of them matches.
  */
 package com.ralrimex.add.io.cities
 
@@ -107,9 +108,23 @@
 		onNetworkFailure: () -> Unit,
 		onServerError: (String) -> Unit,
 		onSuccess: (List<City>) -> Unit
+	): Cancelable? = loadAllCities(
+		onNetworkFailure, onServerError, waitForAllRegions = false
+	) { cities, _ -> onSuccess(cities) }
+
+	/**
+	 * Without waitForAllRegions the first failed region is reported at once and onLoaded is not
+	 * called. With it, onLoaded gets the cities that did load after every region has answered, and
+	 * a function that reports the first failed region, or null if none failed.
+	 */
+	private fun loadAllCities(
+		onNetworkFailure: () -> Unit,
+		onServerError: (String) -> Unit,
+		waitForAllRegions: Boolean,
+		onLoaded: (cities: List<City>, reportFailure: (() -> Unit)?) -> Unit
 	): Cancelable? {
 		cities.let { it: List<City>? -> return if (it != null) {
-			onSuccess(it)
+			onLoaded(it, null)
 			null
 		} else {
 			val tasks = DefaultEditableSet<Cancelable>()
@@ -121,11 +136,21 @@
 			) { regions: Collection<Region> ->
 				if (isCancelled) return@getRegions
 				val regionsCount: Long = regions.count
-				// Once set, later errors are not reported and later successes no longer add
-				// cities, so callers never get a partial list.
-				var someRegionError = false
+				// Once set, later errors are not reported, and only a caller that waits for all
+				// regions still gets the (then partial) list.
+				var reportFirstFailure: (() -> Unit)? = null
 				var processedRegionsCount = 0L
 				val cities = DefaultEditableList<City>()
+				fun onRegionProcessed(reportFailure: (() -> Unit)?) {
+					if (reportFailure != null && reportFirstFailure == null) {
+						reportFirstFailure = reportFailure
+						if (!waitForAllRegions) reportFailure()
+					}
+					processedRegionsCount++
+					if (processedRegionsCount == regionsCount && (waitForAllRegions || reportFirstFailure == null)) {
+						onLoaded(cities, reportFirstFailure)
+					}
+				}
 				regions.doForEach { region: Region ->
 					var task: Cancelable? = null
 					// task is assigned only after getCities returns; a cached region calls back
@@ -135,27 +160,16 @@
 						region.id,
 						{
 							task?.let { tasks.removeIfExists(it) }
-							if (!someRegionError) {
-								someRegionError = true
-								onNetworkFailure()
-							}
+							onRegionProcessed(onNetworkFailure)
 						},
-						{
+						{ message: String ->
 							task?.let { tasks.removeIfExists(it) }
-							if (!someRegionError) {
-								someRegionError = true
-								onServerError(it)
-							}
+							onRegionProcessed { onServerError(message) }
 						},
 						{ it: Collection<City> ->
 							task?.let { tasks.removeIfExists(it) }
-							if (!someRegionError) {
-								it.doForEach { cities.add(it) }
-								processedRegionsCount++
-								if (processedRegionsCount == regionsCount) {
-									onSuccess(cities)
-								}
-							}
+							it.doForEach { cities.add(it) }
+							onRegionProcessed(null)
 						}
 					)
 					task?.let { tasks.add(it) }
@@ -177,17 +191,19 @@
 		onNetworkFailure: () -> Unit,
 		onServerError: (String) -> Unit,
 		onSuccess: (City) -> Unit
-	): Cancelable? = getCities(
+	): Cancelable? = loadAllCities(
 		onNetworkFailure = onNetworkFailure,
 		onServerError = onServerError,
-		onSuccess = { cities ->
+		waitForAllRegions = true,
+		onLoaded = { cities, reportFailure ->
 			val city = try {
-				// The catch reports a missing match for the device's current location city through
-				// onServerError instead of onSuccess.
+				// The catch reports a missing match for the device's current location city as the
+				// first region failure, since the city may belong to a region that did not load,
+				// or through onServerError if every region loaded.
 				cities.find { it.name == Utils.getCurrentLocationCity() }
 			} catch (_: NotExistsException) {
-				onServerError("Current city not found")
-				return@getCities
+				if (reportFailure != null) reportFailure() else onServerError("Current city not found")
+				return@loadAllCities
 			}
 			onSuccess(city)
 		}
